YUV_NV21_TO_AVERAGE_RGB sometimes reports a mean colour one step too low. It builds the mean by adding each pixel's value divided by the frame size into a float. The rounding error from those additions builds up and is then floored. A frame whose pixels all convert to 100 can come out as 99. On large camera frames the drift grows further. The method should return the exact mean of the clamped per-pixel values, rounded down, whatever the frame size. Callers compare this colour against thresholds, so an off-by-one or drifting mean gives wrong decisions.

YUV_NV21_TO_AVERAGE_RGB walks the whole luma plane. For each pixel it takes the shared V and U pair from the chroma row and converts to red, green and blue in the same fixed-point way as YUV_NV21_TO_RGB. It then clamps each channel to 0..255. Up to that point the values are exact integers. The trouble starts with the accumulation. Three floats, averageRed, averageGreen and averageBlue, each receive r / (float)frameSize for every pixel. At the end each is passed through Math.floor and cast to int.

That scheme divides before it sums. Every term is rounded to float precision, and so is every partial sum. The comment on that block uses four pixels of 100 as its example. That case happens to work because dividing by four is exact in binary. Most frame sizes are not powers of two, and the rounding then has room to go wrong.

A concrete case shows the error. Take a 6 by 1 frame whose six luma bytes are 102 and whose chroma bytes are all 128. Then y is 86 and u and v are 0. For red, green and blue alike, 1192 * 86 = 102512, and shifting right by 10 gives 100. Every pixel is exactly 100 in every channel, so the true mean is 100.

The float path does something else. 100 / 6f is 16.666666 (just under the true sixth). The running sum reaches 50.0 after three terms, because one of the additions rounds up to an exact tie. After that the float spacing doubles above 64, and the later additions round downward. After six terms the sum is about 99.99999. Math.floor turns that into 99, so the method writes 99, 99, 99 for a frame that is uniformly 100.

The error grows with frame size. A full camera preview has millions of pixels. Each term is then around 1e-4, while the running sum is in the tens or hundreds, where a float's spacing is a few millionths. Every addition throws away a noticeable fraction of the term, and the losses do not cancel reliably. The reported mean can be off by more than one step.

The fix follows from the fact that all the inputs are integers. I can keep exact integer sums of the clamped channel values and divide once at the end. Integer division of a non-negative sum by a positive count is already the floor. So the result is exactly the floor of the true mean, which is what the method's comments have always promised.

The type of the sums matters. An int would overflow: 255 times the frame size passes Integer.MAX_VALUE once a frame has more than about 8.4 million pixels. That is within reach of large sensor sizes. A long holds 255 times any int frame size with room to spare, so the sums are declared long. The division sumBlue / frameSize is then long by int, which promotes to long. The quotient is at most 255, so casting it to int is safe.

I also considered keeping the floats and summing the raw values first, then dividing once. That removes the per-term division, but a float sum of millions of values up to 255 still loses integer precision beyond 2^24. A double would be accurate enough for realistic sizes. But it still ends in a floor of a floating-point quotient, and that can still land a hair below an exact integer. Exact integer arithmetic has no such corner, and it is no more expensive.

The division needs a look at its edge cases. Zero width or height is already rejected by the Error thrown at the top, and that stays as it is. With a negative dimension, frameSize can come out negative or positive, but the loop over i never runs. The sums stay 0, and 0 divided by any non-zero int is 0. That matches what the float version produced, floor of 0.0. Whenever at least one pixel is read, both width and height are positive. So frameSize is positive and the sums are non-negative, which makes integer division a true floor.

Nothing else about the method changes. The per-pixel conversion, the clamp comment that refers to YUV_NV21_TO_RGB, the order of the outputs (blue in rgb[0], green in rgb[1], red in rgb[2]) and the 1 written into rgb[3] all stay. Only the accumulation and the final reduction differ.

Several comments become false and need rewriting. One describes adding each value divided by frameSize. Another says the floor truncates the float mean, with its 99.9 example. I replace them with comments that describe the integer sums and the exact division, using the six-pixels-of-100 case. I also extend the method's doc comment to say that each output is the floor of the exact mean of the clamped values. A frame that is uniformly one colour then reports that colour.

Existing callers pass a 2 by 2 frame. There frameSize is 4, every quotient is a multiple of a quarter and the float sums were exact. Those calls get the same numbers as before. Only frame sizes where the float path rounded badly see a different and correct answer.

A test should pin down the 6 by 1 uniform frame: twelve bytes, six of luma 102 and six of chroma 128. It should expect 100, 100, 100 and 1, where the current code gives 99 in the first three. A second case should mix values whose true mean has a fraction. For example, a 3 by 1 frame (seven bytes, since chroma is read at i = 0 and i = 2) where one pixel converts to 0 and two to 100. The mean is 66.67, and the test should expect exactly 66. It would also be worth checking that for any frame the result equals the integer mean of what YUV_NV21_TO_RGB writes for the same input. That ties the two methods together.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * Writes the mean blue, green and red into rgb[0..2] and 1 into rgb[3], so rgb needs at least
-	 * four ints.
+	 * four ints. Each mean is the exact mean of the clamped per-pixel values, rounded down, so a
+	 * frame whose pixels all convert to the same colour reports exactly that colour, whatever its
+	 * size.
 	 */
 	public static void YUV_NV21_TO_AVERAGE_RGB( int[] rgb, byte[] yuv, int width, int height ) throws Exception
 	{
@@ -93,9 +95,11 @@
 		
 	    final int frameSize = width * height;
 	    
-	    float averageRed	= 0;
-	    float averageGreen	= 0;	    
-	    float averageBlue	= 0;
+	    // Exact sums of the clamped channel values. A long holds 255 times any int frame size,
+	    // where an int would overflow past about 8.4 million pixels.
+	    long sumRed		= 0;
+	    long sumGreen	= 0;
+	    long sumBlue	= 0;
 	    
 	    int y1192, r, g, b;
 	
@@ -123,18 +127,20 @@
 	            g = Math.max( 0, Math.min(g, 255) );
 	            b = Math.max( 0, Math.min(b, 255) );
 	            
-	            // Adding each clamped value divided by frameSize sums to the mean; with four
-	            // pixels of 100, each adds 25, for a total of 100.
-	            averageRed		+= r / (float)frameSize;
-	            averageGreen	+= g / (float)frameSize;
-	            averageBlue		+= b / (float)frameSize;	            
+	            // The values are summed as integers and divided only once at the end, so no
+	            // rounding error builds up from pixel to pixel.
+	            sumRed		+= r;
+	            sumGreen	+= g;
+	            sumBlue		+= b;
 	        }
 	    }
 	    
-	    // Floor truncates the float mean, so 99.9 becomes 99.
-	    rgb[0] = (int)Math.floor(averageBlue);
-	    rgb[1] = (int)Math.floor(averageGreen);
-	    rgb[2] = (int)Math.floor(averageRed);
+	    // The sums are never negative and frameSize is positive whenever a pixel was read, so
+	    // integer division rounds the mean down exactly: six pixels of 100 give 600 / 6 = 100,
+	    // and a mean of 66.67 gives 66.
+	    rgb[0] = (int)(sumBlue / frameSize);
+	    rgb[1] = (int)(sumGreen / frameSize);
+	    rgb[2] = (int)(sumRed / frameSize);
 	    rgb[3] = 1;
 	}
 
